The order detail keeps the technician's order count and score only as raw text, so any screen that wants to sort, compare or format them has to parse the strings itself and handle blank or malformed values. The detail should also offer both values as numbers, with a safe fallback.

Today every field is copied from the "data" object as a string. The comment above serverNum and totalPoint says so directly: they keep the reply's text, and any count or score must be converted by the caller. The detail screen only concatenates getServerNum() and getTotalPoint() into labels. Anyone wanting numbers has to call Integer.parseInt or Double.parseDouble and guard against null, empty text or stray whitespace. Those two fields have numeric meaning, so the bean itself is the natural home for the conversion.

I will keep the string getters and setters exactly as they are, because callers and parse rely on them. Next to them I add getServerNumValue() returning an int and getTotalPointValue() returning a double. Changing the field types would break the setters' signatures and the way parse fills the bean. Converting inside parse would add a new way for parsing to fail, or to silently change what toString logs, and I want neither. Reading on demand also leaves the null-or-complete contract of parse untouched.

Both accessors return 0 when the text is null or does not parse. They trim first, so " 12 " still counts. A score is parsed as a double because it may carry decimals. The count is parsed as an int, so a value like "12.0" falls back to 0 rather than being rounded. What JsonWrapper.getString hands back for a missing key still has to be checked. It is probably an empty string or null, and both reach the fallback. The field comment has to be mended, since conversion is no longer left entirely to the caller.

Some examples. With server_num "12" and total_point "4.8", getServerNum() stays "12" and getTotalPoint() stays "4.8", while the new accessors give 12 and 4.8. With total_point "" the string getter still returns "" and getTotalPointValue() gives 0.0 instead of throwing. A test should pin down these cases, plus null, whitespace-padded text and a non-numeric value such as "abc".

@@ -30,8 +30,9 @@
     private String nickname; //技师信息
     private String photo; //技师头像
     /**
-     * serverNum and totalPoint keep the reply's text unchanged like every other field, so any
-     * count or score must be converted by the caller.
+     * serverNum and totalPoint keep the reply's text unchanged like every other field;
+     * getServerNumValue and getTotalPointValue give them as numbers, with 0 when the text is
+     * missing or not a number.
      */
     private String serverNum;
     private String totalPoint;
@@ -249,6 +250,28 @@
         this.totalPoint = totalPoint;
     }
 
+    public int getServerNumValue() {
+        if (serverNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(serverNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double getTotalPointValue() {
+        if (totalPoint == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalPoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
